The expression calculator has no notion of a percentage. Any amount with a % sign, such as 200*90% or 200-10%, ends in a NumberFormatException, so discounts and surcharges have to be worked out by hand first.

Please make % work after a number. In a product or quotient it should mean hundredths, so 200*90% gives 180.00. As a term of its own after + or -, it should mean that share of the total so far, so 200-10% gives 180.00. At the very start, with or without a minus, it is plain hundredths. Expressions without % must give the results they give today.

The evaluator works on a flat string: it splits on plus and minus, reduces every term that holds a star or slash, and folds what is left with BigDecimal before rounding to two decimals. Nothing in that path knows the percent sign. It is simply carried along as part of the number text until something tries to parse it.

There are two spots where that happens. A term of its own goes to new BigDecimal(str[i]), and an operand inside a product goes to Double.parseDouble(str[i]). Both reject "10%" or "90%" with NumberFormatException. So 200-10% fails in the first and 200*90% fails in the second, and in neither case does the caller get a value back.

That gap matters because of where the result goes. The fragment that uses this class passes the text of its display in and parses the returned string as a double to get a total. Where a total is being keyed in, taking ten percent off is an ordinary thing to want, and today someone has to convert it to 0.9 or to an amount first.

The first question is what the sign should mean. Inside a product there is only one sensible reading: 90% is 0.9, and 200*90% is 180. After a plus or minus there are two. Strict hundredths would make 200-10% equal to 199.90, which is arithmetically tidy but not what anyone typing a discount expects. Desk calculators commonly take the percentage of the running total, giving 180, and I choose that reading.

I considered rewriting the string up front, replacing each "n%" with "n/100" and leaving the rest of the code alone. It is tempting because the slash is already supported. It gives the wrong answer for the additive case, though, since 200-10/100 is 199.90. It also goes wrong after a slash: 50/10% would turn into 50/10/100, which the left-to-right fold makes 0.05 instead of 500. Treating the sign as part of the operand avoids both problems.

So the conversion belongs where operands are parsed. A small helper drops the trailing sign and moves the decimal point two places left, which is exact in BigDecimal, so 12.5% is 0.125 with no rounding. The product path takes the double value of that, in keeping with the double arithmetic used there. Operands without the sign still go through the same parsing calls as before.

The running-total meaning belongs in the fold, because only there is the total to the left known. Just before the operator is applied, a percent term after the first is replaced by num[0] multiplied by its hundredths. The existing add then works on an ordinary amount, and so does the subtraction. Since num[0] holds the accumulated total at that moment, 100+100-10% takes ten percent of 200, not of the last number typed.

Deciding which terms qualify needs no extra bookkeeping. A product has already been reduced to plain digits by the time the fold runs, so its text no longer ends in a percent sign and it is added as it stands. That makes 100-50*10% equal to 95.00: the product is 5, and five is taken off. Reading str[i] in the fold is safe because empty slots are skipped by the null check just above it.

The leading minus is the awkward case. The method turns "-5%+10" into "0-5%+10", so without care the five percent would be taken of the artificial zero and vanish, leaving 10.00. I therefore remember the index of the first term that was actually typed: normally 0, and 1 when the zero has been put in front. Only percent terms beyond that index are shares of the total. The expression then starts from -0.05 and comes to 9.95.

Worked through for 200-10%: the terms are "200" and "10%". At present the second one reaches the BigDecimal constructor with its sign still attached and throws. With the new handling it becomes 0.10, the fold multiplies it by 200 to get 20, and the subtraction leaves 180, returned as "180.00". For 200*90% the operands become 200.0 and 0.9, the product is 180.0, and the same "180.00" comes back.

Malformed input should keep failing instead of being guessed at. Only one sign is dropped, so "5%%" leaves "5%" for the BigDecimal constructor, and a bare "%" leaves an empty string; both still raise NumberFormatException. A sign in the middle, as in "5%3", does not end the text and is parsed as it is now, with the same exception. I see no reason to invent a modulo meaning for that form.

For callers, the method keeps its signature, and a string without a percent sign takes the same steps as before: the new branches all depend on the text ending in that sign. The returned text is still a plain decimal number, which is what the fragment's parseDouble needs. What I cannot settle from this class is whether the keypad offers a percent key; that still has to be checked, and it probably needs its own small piece of work in the screen.

Tests should pin both readings side by side: 200*90% and 200-10% both giving 180.00, 200+5%+10 giving 220.00, and 50/10% giving 500.00. The start of the expression deserves its own cases, with 50% giving 0.50 and -5%+10 giving 9.95. I would add 100-50*10% at 95.00 to guard the boundary between the two meanings, "5%%" for the exception, and a couple of existing sums such as -3+5 at 2.00 to show that ordinary expressions are untouched.

@@ -1,8 +1,11 @@
 /*
- * Evaluates a flat arithmetic string with + - * / and no parentheses. getCacluteMain splits on +
- * and -, and hands each term holding * or / to getCaculateUnder, which folds it left to right in
- * double arithmetic. It then folds the terms left to right with BigDecimal and rounds the result
- * to two decimals half-up.
+ * Evaluates a flat arithmetic string with + - * / and %, and no parentheses. getCacluteMain
+ * splits on + and -, and hands each term holding * or / to getCaculateUnder, which folds it left
+ * to right in double arithmetic. It then folds the terms left to right with BigDecimal and rounds
+ * the result to two decimals half-up.
+ *
+ * A % after a number reads it as hundredths. Only a term of its own behind a + or - differs: there
+ * it means that share of the total so far, as on a desk calculator.
  */
 package andr.members2.utils;
 
@@ -13,8 +16,15 @@
 */
 public class CalcTool {
 
+    /** 百分号，只能写在数字的后面 */
+    private static final String PERCENT = "%";
+
     /**
      * 传入一个字符串，返回一个算式的计算结果
+     * 数字后面可以带百分号：
+     * 乘除法中表示百分之几，例如 200*90% 得 180.00；
+     * 单独加减时表示前面合计的百分之几，例如 200-10% 得 180.00；
+     * 算式开头的百分数没有合计可用，表示百分之几，例如 50% 得 0.50
      * @param caculateStr
      * @return
      */
@@ -22,8 +32,12 @@
         // A leading minus turns the input into 0 minus the rest, so "-3+5" becomes "0-3+5" and
         // gives "2.00". After this the first character is never '-', so the later leading-minus
         // branches do not run.
+        // leading is the index of the first term that was really typed: the 0 put in front is no
+        // total that a percentage could refer to.
+        int leading = 0;
         if (caculateStr.charAt(0) == '-') {
             caculateStr = "0" + caculateStr;
+            leading = 1;
         }
         // Splitting on + and - keeps the terms in order; the k-th operator found below sits
         // between term k and term k+1.
@@ -60,7 +74,12 @@
                 if (str[i].equals("")) {
                     continue;
                 }
-                num[i] = new BigDecimal(str[i]);
+                // Hundredths for now; the fold below turns them into a share of the total.
+                if (isPercent(str[i])) {
+                    num[i] = percentToDecimal(str[i]);
+                } else {
+                    num[i] = new BigDecimal(str[i]);
+                }
             }
         }
         // Term i is combined with opter[i-1]. The loop walks every slot rather than stopping at
@@ -71,6 +90,12 @@
             }
             if (num[i] == null) {
                 continue;
+            }
+            // "200-10%" takes 10% of the 200 gathered so far. A product such as "50*10%" is
+            // already reduced to plain digits here, so it is added or subtracted as it stands.
+            // "-5%+10" starts from -0.05, because its first typed term has no total before it.
+            if (i > leading && isPercent(str[i])) {
+                num[i] = num[0].multiply(num[i]);
             }
             if (opter[i - 1] == '+') {
                 num[0] = num[0].add(num[i]);
@@ -97,7 +122,12 @@
         // Operand k pairs with operator k-1 in the left-to-right fold below.
         String[] str = under.split("[/*]");
         for (int i = 0; i < str.length; i++) {
-            num[i] = Double.parseDouble(str[i]);
+            // In a product or quotient a percentage is always plain hundredths: "90%" is 0.9.
+            if (isPercent(str[i])) {
+                num[i] = percentToDecimal(str[i]).doubleValue();
+            } else {
+                num[i] = Double.parseDouble(str[i]);
+            }
         }
         char[] c = under.toCharArray();
         int t = 0;
@@ -131,4 +161,25 @@
         Double aa = num[0];
         return aa.toString();
     }
+
+    /**
+     * 判断一个数字后面是否带百分号
+     * @param number
+     * @return
+     */
+    private static boolean isPercent(String number) {
+        return number.endsWith(PERCENT);
+    }
+
+    /**
+     * 把带百分号的数字转化为小数，例如 12.5% 转化为 0.125
+     * @param number
+     * @return
+     */
+    private static BigDecimal percentToDecimal(String number) {
+        // Only one sign is dropped, so "5%%" or a bare "%" still ends in NumberFormatException.
+        String digits = number.substring(0, number.length() - PERCENT.length());
+        // Moving the point is exact, where a division in double might not be.
+        return new BigDecimal(digits).movePointLeft(2);
+    }
 }
